When the player dies, the dying frames play and after a pause it is back in play near where it fell. Nothing protects it at that moment. A monster standing on that spot, or a shot already on its way, can kill it again on the very first tick. That costs a second life for the same situation and can empty the lives in a row. A freshly respawned player should be spared from further deaths for a short grace period. Levels should be able to change the length of that period or turn it off.

Today the only protection against repeated deaths sits at the top of onDeath. If the player is not active it returns early, so a second hit while the dying frames play costs nothing. Once the dying state has run and the player is walking again, active is true again. Any call to onDeath then goes through: it calls hud.loseLife(), fires game event 3 and switches back to dyingState. The player comes back near where it fell, which is exactly where the thing that killed it probably still is. Monster and Shot both call player.onDeath() when they touch the player, so a monster parked on that spot kills it again on the first tick after the respawn. Two or three lives can vanish for what the player sees as one mistake.

The fix is a grace period after the respawn, during which onDeath does nothing. It has to be measured in something the class already has. Player2 knows no clock, but handleInput is the per-tick hook: the canvas calls player.handleInput(keys) on every input tick. Counting ticks there keeps the period tied to the game's own pace, not to wall time, so a paused or slow game does not eat the grace.

The harder question is how to notice the respawn. The return to walking is not done by Player2 itself. dyingState is a PlayAnimation whose follow-up is a DelayedAction, built with this, Constants.RESPAWN_DELAY and normalState, and that action probably sets normalState back on the sprite once the delay is over. I could try to override setAnimation to catch the moment. But this class only calls setAnimation and never defines it, and I would rather not guess its parameter type.

There is also a trap in comparing against dyingState. The state seen between the dying frames and the return is probably the DelayedAction, not dyingState itself. A check of "the last state was dyingState, now it is normalState" might therefore never fire. So I remember one boolean per tick, wasWalking, meaning whether the previous tick saw normalState. The grace starts on the first tick that sees normalState after a tick that did not. That holds whatever chain of states the dying phase runs through.

The counting lives in a small private method, updateGrace, called as the first thing in handleInput. If getAnimation() is normalState and wasWalking is false, it sets graceTicks to the configured length. Otherwise, if graceTicks is above zero, it counts down by one. Then it stores the current comparison in wasWalking. Calling it before the fire check and before super.handleInput means the grace is already running on the tick the player can first move or shoot again.

onDeath gets one more early return, placed before the existing active check: if isInvulnerable() is true, nothing happens. isInvulnerable is public and simply reports graceTicks > 0. Other classes, or a later drawing change that wants the player to blink, can then ask without knowing the counter. onDeath's doc comment and the comment inside onDeath say that a hit during the grace costs nothing.

For the length I add a default of 30 ticks as a private constant in this class, since I only touch this file. A public setter, setRespawnGrace, sits next to setLegOffsets, which is already the place where a level tunes the player; the game sets its leg offsets right after building the player. A negative count is taken as zero through Math.max, and zero turns the grace off entirely. That restores today's behaviour for anyone who wants it.

Here are the exact numbers with the default. Say the respawn is first seen on tick R. On R, graceTicks becomes 30. Each later tick takes one off, so after tick R+29 it is 1, and after tick R+30 it is 0. A monster that calls onDeath between ticks R and R+30 costs nothing. One that calls it after tick R+30 costs a life as today. Under the present lines, the same monster calling onDeath right after tick R takes a life at once, plays event 3 and starts the dying frames again. With setRespawnGrace(0), tick R sets graceTicks to 0 and the new behaviour matches the old.

A new game must not inherit a grace, or a missing one, from the last. onReset already empties carried, sets the position to 0, 0 and calls resetPlayer. I clear graceTicks there and set wasWalking to true. If a reset happens while the dying frames play, the next tick would otherwise see normalState after a non-walking tick and hand out a grace nobody asked for. The field starts as true for the same reason: the constructor ends in resetPlayer, which sets normalState, and the first tick must not count as a respawn.

resetPlayer on its own, as a test calls it, does not touch the new fields. If it is ever called while the player is dying, the next tick sees the return to walking and starts a grace. I think that is right, since that too is a return to play near the same spot. It is worth keeping in mind all the same.

Shooting is left alone. The fire check still requires only a fresh press and getAnimation() == normalState, so a player in its grace may fire. That seems fair, since the grace is there to let it get away from or deal with whatever killed it. The game-over path is also unchanged: when the last life goes, showGameOver runs as before, and no grace can follow because no respawn counts a new life.

An alternative the code suggests is to lean on active, for instance keeping the player inactive for a while after the respawn. But active probably also gates movement and drawing in Sprite, and the point is a player that moves normally and only cannot be killed. A separate counter keeps the two meanings apart.

The class comment at the top and the Javadoc of the class both describe the death and return cycle. I extend the top comment by one sentence about the grace. onReset's doc now also says that no grace runs, so the comments stay true.

A test should pin down the following. After onDeath, with handleInput ticked until the animation is normalState again, isInvulnerable() is true and a further onDeath leaves the HUD's lives unchanged. After the configured number of further ticks it is false, and onDeath costs a life again. setRespawnGrace(0) gives no grace at all, and a negative value behaves the same. onReset clears a running grace. The existing camera test that calls followCamera and resetPlayer should not notice any of this.

@@ -3,7 +3,8 @@
  * frames and returns to walking after RESPAWN_DELAY through a DelayedAction. On each input tick
  * the player may fire, then moves through its current state, and then the view is re-centred; getX
  * and getY add the view offsets to the map position. Held items such as the key sit in a carried
- * list, which onReset empties.
+ * list, which onReset empties. On the first tick back from dying a grace period starts, counted in
+ * input ticks, during which a hit costs no life.
  */
 package unnamed;
 
@@ -22,6 +23,13 @@
 	private Shot[] shots;
 	private Vector carried = new Vector();
 	private boolean fireHeld = false;
+	// How many input ticks a respawned player is spared from another death, unless a level sets it.
+	private static final int DEFAULT_RESPAWN_GRACE = 30;
+	private int respawnGrace = DEFAULT_RESPAWN_GRACE;
+	// Ticks of the running grace still to go; zero when the player can be hit.
+	private int graceTicks = 0;
+	// Whether the previous input tick saw the normal state, so that the return from dying is noticed.
+	private boolean wasWalking = true;
 	// The map's origin on the screen.
 	private int viewX = 0;
 	private int viewY = 0;
@@ -59,6 +67,21 @@
 	}
 
 	/**
+	 * How many input ticks a respawned player is spared from another death. Zero turns the grace
+	 * off; a negative count is taken as zero.
+	 */
+	public void setRespawnGrace(int ticks) {
+		respawnGrace = Math.max(ticks, 0);
+	}
+
+	/**
+	 * True while the grace after a respawn still runs.
+	 */
+	public boolean isInvulnerable() {
+		return graceTicks > 0;
+	}
+
+	/**
 	 * What the player carries, such as the key.
 	 */
 	public void carry(GameObject object) {
@@ -75,9 +98,13 @@
 
 	/**
 	 * Costs a life. The last one ends the game; otherwise the player comes back near where it fell,
-	 * with the level's time started again.
+	 * with the level's time started again. A hit during the grace after a respawn costs nothing.
 	 */
 	public void onDeath() {
+		// A respawned player is spared while its grace runs.
+		if (isInvulnerable()) {
+			return;
+		}
 		// A dying player is inactive, so a second hit during the same fall costs no further life.
 		if (!active) {
 			return;
@@ -100,10 +127,13 @@
 	}
 
 	/**
-	 * A new game: nothing carried, and back in the first level's zone.
+	 * A new game: nothing carried, no grace running, and back in the first level's zone.
 	 */
 	public void onReset() {
 		carried.removeAllElements();
+		graceTicks = 0;
+		// The reset itself puts the player in the normal state, which must not count as a respawn.
+		wasWalking = true;
 		setPosition(0, 0);
 		resetPlayer();
 	}
@@ -145,9 +175,25 @@
 	}
 
 	/**
+	 * Starts the grace on the first tick the player is back in the normal state after being away
+	 * from it, and otherwise counts a running grace down by one.
+	 */
+	private void updateGrace() {
+		boolean walking = getAnimation() == normalState;
+		if (walking && !wasWalking) {
+			graceTicks = respawnGrace;
+		} else if (graceTicks > 0) {
+			graceTicks--;
+		}
+		wasWalking = walking;
+	}
+
+	/**
 	 * The fire key shoots once for each press, the way the player faces.
 	 */
 	public boolean handleInput(KeyState keys) {
+		// The grace is brought up to date first, so it already runs on the tick of the return.
+		updateGrace();
 		boolean changed = false;
 		// Only a fresh press counts: fireHeld remembers the last tick, so holding fire shoots
 		// once. No shot leaves while the dying state plays.
